The filter rows in the custom dislike dialog get a fixed 40 pixels of padding on every side, whatever the screen density. On today's high-density phones the rows look cramped and are hard to tap, while low-density screens get more room. The padding should be a density-independent 40 dp on each side, so the rows have the same physical size on every device.

`getView` builds each row as a fresh `TextView` and pads it with `4 * dp` on every side. Here `dp` is a plain `int` set to 10, and `setPadding` takes pixels. The variable name suggests density-independent units, but no conversion happens. The comment above those lines already says the padding comes out at 40 px. So the layout intent (40 dp) and the actual result (40 px) only agree on a density-1.0 screen. Everywhere else the touch target shrinks or grows with the hardware.

With the current lines, an xxhdpi device (density 3.0) gets 40 px of padding, which is roughly 13 dp. That is far below a comfortable tap height for a list whose only purpose is to be tapped. On an ldpi screen (density 0.75) the same 40 px is over 53 dp. With the fix, the xxhdpi device gets `Math.round(40 * 3.0)` = 120 px. A density of 2.625 gives `Math.round(105.0)` = 105 px, and ldpi gives 30 px. A density-1.0 screen still gets exactly 40 px, so the baseline look does not change.

I want the conversion in one small private helper on the dialog, `dpToPx`. It reads `getContext().getResources().getDisplayMetrics().density` and rounds the product. The adapter already calls the outer `getContext()` to create its `TextView`, so the helper fits the same pattern and needs no new fields.

I considered `TypedValue.applyDimension`. It would need a new import and gives the same result for dip units. Multiplying by `density` is the plain, common form and keeps the change local. I also considered computing the pixel value once in the constructor. But the context is available whenever `getView` runs, and a per-call lookup is cheap, so computing it there is simpler. Rounding matters because a plain cast would truncate: at density 2.625, 1 dp would become 2 rather than 2.625 rounded to 3, and at other fractional densities truncation can lose a pixel. `Math.round` picks the nearest whole pixel.

The mislabelled `dp` local goes away. The four padding arguments use one converted value, and the comment about 40 px has to be corrected so it no longer describes pixel padding. Nothing else changes. Text colour, gravity, the displayed name and the lack of `convertView` reuse all stay as they are, and so do the click handling and the flattening of filter words. Callers that build the dialog and set a listener are unaffected, because only the row's visual size changes.

A Robolectric test could open the dialog under an `xxhdpi` qualifier, take the first row from the list view's adapter, and assert `getPaddingTop()` is 120. Under the default density it should stay 40. The existing banner test probably runs at the default mdpi density, so it should not notice the difference, but that still has to be checked.

@@ -62,6 +62,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, so sizes look the
+     * same on every device.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public void setListener(FilterSelectListener listener) {
@@ -142,10 +151,11 @@
             FilterWord filterWord = (FilterWord) getItem(position);
 
             // A new TextView is made for every row and convertView is not reused. The padding is
-            // 40 px on each side, because dp here is a plain 10 and setPadding takes pixels.
+            // 40 dp on each side, converted to pixels for the screen density, so rows keep the
+            // same physical size on low and high density screens.
             TextView tv = new TextView(getContext());
-            int dp = 10;
-            tv.setPadding(4 * dp, 4 * dp, 4 * dp, 4 * dp);
+            int padding = dpToPx(40);
+            tv.setPadding(padding, padding, padding, padding);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
             tv.setText(filterWord.getName()); // 直接显示词
